The receive amount field should accept a minus only as its first character and never a plus, and quietly give back the previous text when someone types otherwise. It doesn't do this reliably. Typing a minus into the middle of an amount can crash the screen, a second minus after a leading one is accepted, and a rejected plus doesn't put the cursor back at the end. Every rejected keystroke should bring back exactly the text that stood before it, with the cursor at its end and totals that match it. Valid amounts must keep giving the totals they give today.

The watcher takes a snapshot of the field in beforeTextChanged, stores it in lastChar, and uses it in onTextChanged to undo a bad keystroke. The weak point is that it undoes the keystroke by calling setText on the very field it watches. On Android, setText notifies the registered watchers as well, first through beforeTextChanged and then through onTextChanged. So, in the middle of handling one keystroke, the watcher is entered a second time for its own rewrite, and nothing in the present lines tells those two cases apart.

Take '12' with a '-' typed between the digits. The field holds '1-2', lastChar is '12', and indexOf('-') is 1, so setText(lastChar) runs. Before the text is swapped, the nested beforeTextChanged stores the current content, and lastChar becomes '1-2'. When the outer call goes on to setSelection(lastChar.length()), it asks for position 3 in a text of length 2, and the platform answers that with an IndexOutOfBoundsException. This assumes that setText on receiveMoneyField reaches the same text view that the watcher is attached to, which is probably so, since the nested pass is also the only thing that refreshes the totals before that branch returns.

The second gap is the position check itself. It only looks at the first '-', so once the field starts with a minus, any later one passes. Typing '-' into '-12' to get '-1-2' gives an indexOf of 0 and a length of 4; neither inner condition applies, and the malformed text goes on to toRoundedDouble4. What that parser makes of it I would have to check, but no answer it gives can be a meaningful amount, and the user sees a broken number left in the field.

The third is smaller. The '+' branch restores the text but leaves the cursor wherever setText puts it, which is normally the start. Somebody who types '12+' by accident gets '12' back and then types the next digit in front of it. The '-' branch at least tries to place the cursor at the end, and I see no reason for the two rejections to behave differently.

For the reentry I want a boolean, updating, that is true only while the watcher writes to its own field. Both beforeTextChanged and onTextChanged ignore calls while it is set, so lastChar keeps the text from before the user's keystroke. Copying lastChar into a local variable before setText would also cure the cursor position, and it is a smaller step. But it leaves the nested pass running, with the rejected text as its snapshot, and that pass can itself decide to rewrite the field. Detaching and reattaching the listener would work too, but it ties this class to how the field registers its watchers.

The nested pass matters in one more case. With a lone '-' in the field, typing '+' gives '-+'. Today that puts '-' back, but the nested onTextChanged then sees a single '-' with a non-empty snapshot of '-+' and clears the field. With the flag in place, the '-' simply comes back, which is what a rejected keystroke ought to do.

The rewrite itself goes into a small helper, replaceText, which raises the flag, sets the text, moves the cursor to the end of the value it has just written, and lowers the flag. Because the length comes from its own parameter, the cursor can't be computed from a different string than the one in the field. Both rejections and the clearing of a leftover minus go through it, so all three leave the cursor in the same place.

The position rule becomes lastIndexOf('-') > 0. It yields -1 when there is no minus and 0 when the only one leads, so both of those pass; anything greater means a minus sits where it shouldn't. For '1-2' it is 1, and '12' returns with the cursor at 2. For '-1-2' it is 2, and '-12' returns with the cursor at 3. That one comparison covers pasted text as well as typed text, and it sits beside the '+' check because the consequence is identical.

Suppressing the nested callbacks also suppresses the totals they used to compute, so the outer call has to do that work. After a rejection it carries on to the recalculation, which reads the field again and therefore sees the restored text. The exception is a field that holds only '-': today a minus typed into an empty field returns without touching the totals, and I keep that, now also for a '-' that has just been restored. A '-' that replaces earlier text still clears the field, and the totals then follow from the empty text.

With every accepted path meeting at one point, the recalculation needs to exist only once. The final else holds a second copy for text without signs, and keeping two would mean that any later correction has to be made twice. I keep the one whose comments explain the store amount and drop the other. The store field still receives the plain double through string concatenation; giving it two decimals is a separate decision, because whatever reads that field may depend on its present form.

Tests should drive the real field, since calling onTextChanged by hand would miss the nested callbacks. They should pin down that '1-2' returns to '12' with the cursor at 2 and no exception, that '-1-2' returns to '-12', and that '12+' returns to '12' with the cursor at the end. They should also check that '-+' returns to '-' with the totals untouched, that deleting the 5 from '-5' clears the field, and that ordinary amounts such as '105' and '-5' still produce the same total and store amount as before.

@@ -3,7 +3,9 @@
  * position 0, restoring the text captured in beforeTextChanged. Otherwise it sets totalAmount to
  * the receive plus the preferential amount, each parsed by toRoundedDouble4. It shows that sum
  * with two decimals and writes totalAmount minus totalClearance into the once_pre_store field.
- * onTextChanged depends on beforeTextChanged having run first for the same edit.
+ * onTextChanged depends on beforeTextChanged having run first for the same edit. After a revert
+ * the totals are computed from the restored text. Callbacks caused by the watcher's own rewrites
+ * of the field are ignored.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -21,6 +23,10 @@
      * Snapshot of the whole field text before the current edit, despite its name; it starts empty.
      */
     String lastChar;
+    /**
+     * True while this watcher rewrites the field itself; the callbacks of that rewrite are ignored.
+     */
+    private boolean updating;
 
     ReceiveAddPrimaryWatcher(ReceiveAddActivity activity) {
         this.activity = activity;
@@ -30,29 +36,29 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        lastChar = s.toString();
+        if(!updating){
+        	lastChar = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any '+' reverts the field to its previous text. Unlike the misplaced '-' case, the
-        // cursor is not moved here and no totals are computed in this branch.
-        if(s.toString().contains("+")){
-        	activity.receiveMoneyField.setText(lastChar);
-        }else if(s.toString().contains("-")){
-        	// Example: typing '-' into '12' to get '1-2' restores '12' and sets the cursor to
-        	// position 2, the end of the restored text.
-        	if(s.toString().indexOf('-') != 0){
-         		activity.receiveMoneyField.setText(lastChar);
-        		activity.receiveMoneyField.getTxtValue().
-        		setSelection(lastChar.length());
-        		return;
-        	} else if(s.toString().length() == 1) {
-        		if(FormatUtil.isEmpty(lastChar)){
-        			return;
-        		}
-        		activity.receiveMoneyField.setText("");
-        	}
+        if(updating){
+        	return;
+        }
+        String text = s.toString();
+        // Any '+', or a '-' after position 0, restores the previous text. Example: typing '-'
+        // into '12' to get '1-2' gives '12' back with the cursor at position 2, its end.
+        if(text.contains("+") || text.lastIndexOf('-') > 0){
+        	text = lastChar;
+        	replaceText(text);
+        }else if(text.equals("-") && !FormatUtil.isEmpty(lastChar)){
+        	// A lone '-' that replaces earlier text clears the field.
+        	text = "";
+        	replaceText(text);
+        }
+        // A lone '-' is only the start of a number, so the totals wait for a digit.
+        if(!text.equals("-")){
         	
         	// A lone '-' left in the preferential field is replaced by '0' so the sum below reads
         	// a number from it.
@@ -74,24 +80,6 @@
     		// The store field is looked up by id on every change rather than kept in a field.
     		FormEditText storeMoneyEdit= (FormEditText)activity.findViewById(R.id.once_pre_store);
     		storeMoneyEdit.setText("" + storeAmt);
-        }else{
-        	// The same recomputation as the '-' branch, for text that contains neither sign
-        	// character.
-        	if(activity.preferentialMoneyField.getText().contains("-") && 
-        			activity.preferentialMoneyField.getText().length() == 1)
-        	{
-        		activity.preferentialMoneyField.setText("0");
-        	}
-        	
-        	activity.totalAmount = FormatUtil.toRoundedDouble4(activity.receiveMoneyField.getText()) +
-    				FormatUtil.toRoundedDouble4(activity.preferentialMoneyField.getText());
-        	
-        	activity.totalAmtField.setText(FormatUtil.formatTwoDecimals(activity.totalAmount));
-        	
-        	double storeAmt = activity.totalAmount - activity.totalClearance;
-        	
-        	FormEditText storeMoneyEdit= (FormEditText)activity.findViewById(R.id.once_pre_store);
-    		storeMoneyEdit.setText("" + storeAmt);
         }
     }
 
@@ -100,4 +88,15 @@
         
     }
 
+    /**
+     * Puts value into the receive field with the cursor at its end. The callbacks this triggers
+     * are ignored, so lastChar keeps the text from before the user's edit.
+     */
+    private void replaceText(String value) {
+        updating = true;
+        activity.receiveMoneyField.setText(value);
+        activity.receiveMoneyField.getTxtValue().setSelection(value.length());
+        updating = false;
+    }
+
 }
